When the text callback places its measured children, it always aligns them as if the layout ran left to right, even on a right-to-left screen. A child aligned to the start then sits at the left edge, where a right-to-left reader expects the end.

Code that builds the callback for placing children should be able to say which direction the layout has, and every child should be aligned by it. The direction in use should be readable from the callback like its other inputs. Existing callers that give no direction must keep today's left-to-right placement. The index-visiting mode must not change.

In mode 0 the callback goes through the measured children, packs each child's size and the parent's size, asks the alignment for an offset, and places the child there. The alignment takes three inputs: child size, parent size and direction. The first two come from real data. The third is a local that is always LayoutDirection.Ltr, and the comment above it admits as much: the value holds whatever the layout's real direction is.

That constant is the entire cause. An alignment expressed as start or end only means something once a direction is known, which is why align asks for one. Since the callback answers for the layout and always says left-to-right, a right-to-left screen gets the mirrored result it should not have. Nothing the caller does can correct it, because no constructor accepts a direction and no field carries one.

A worked case makes it plain. Take a parent of 300 by 60 and a child of 100 by 40, with an alignment of top and start that follows the platform's usual rules. Today the offset is x 0, y 0 in every layout. With right-to-left passed in, the free width is 200 and start means the right edge, so the offset becomes x 200, y 0. With left-to-right passed in, it stays at 0, 0.

A centred child shows the opposite side. With the same sizes, the horizontal offset is half of the free 200, so x is 100 and y is 10 under either direction. That explains how the constant can go unnoticed: a centred text looks right everywhere, and only start or end alignments expose the problem. It also means a check that uses nothing but a centred alignment would prove nothing about this change.

The direction has to come from whoever builds the callback. I considered taking it from the scope object handed to invoke, or from the policy held in sink, since both are at hand when children are placed. But I have no evidence in this code that either one carries a direction, and guessing at a member would be wrong. A constructor argument asks nothing new of those types and matches how the parent width and height already arrive.

I also considered mirroring x by hand, subtracting it and the child width from the parent width when the layout runs right to left. That would be a mistake. Some alignments are meant to be absolute, left staying left in any direction, and a blanket flip would break them. Only the alignment object knows which kind it is, and its align method already takes the direction as a parameter, so giving it the true value is both simpler and more correct.

Compatibility decides the shape of the constructors. TextMeasurePolicy builds this callback with the placeables, itself, a width and a height, and that call has to go on compiling and placing children exactly as it does now. So the four-argument form stays and hands over to a five-argument one with LayoutDirection.Ltr. The assignments then live in one constructor body, and the two forms cannot drift apart.

The slots constructor needs attention too, because the new field is final and every constructor must set it. I could leave it null there, but a null in a public field invites a surprise for anyone reading it. I set it to LayoutDirection.Ltr and say in the field's comment that mode 1 does not use it. The index work described for that mode has no notion of left or right, so its behaviour is untouched.

The field is public and final, in line with mode, start, end, source and sink. Its name is layoutDirection rather than direction, which keeps it distinct from the local in invoke. I read it into that local once, ahead of the loop, because it is one fact about the layout and not about each child. Every child in the array is therefore aligned under the same direction, and null entries are skipped as before.

The existing names start and end deserve a word in the comments. In mode 0 they hold the parent width and height, yet next to a layout direction they read like the two edges of a line, which a right-to-left layout would swap. They must not be swapped. I extend their comment to say they are sizes there, and the comments on mode and at the top of the file also need to match the new set of constructors.

The decoding of the offset holds up for the new values. A child 400 wide in a parent 300 wide, start-aligned and right to left, should get an x of -100, so that it overflows on the left. The shift right by 32 is a signed one, so the negative x survives, and the mask followed by the cast to int recovers y. The left-to-right answer for that child is 0, so negative offsets become more common with this option, but they need no new handling.

One point still has to be checked outside this code: LayoutMeasureResult.place should treat x as a distance from the left edge. It probably does, as it receives the aligned offset directly today. If it mirrored x itself, a right-to-left child would be flipped twice and land back on the left. I note in a comment that align has already taken the direction into account, so nobody adds a second flip later. TextMeasurePolicy also keeps left-to-right until it passes its own direction, which is a separate step.

A test should pin the four-argument form first: the 100 by 40 child in the 300 by 60 parent, aligned to top and start, lands at 0, 0, and layoutDirection reads as left-to-right. The five-argument form with left-to-right must match it, and with right-to-left must give 200, 0. I would add the oversized child at -100, an absolute left alignment that stays at 0 in both directions, and two children in one array to show that both follow the same direction.

@@ -1,9 +1,10 @@
 /*
  * Implements a two-mode callback. In mode 0, it places each measured child of a TextMeasurePolicy
- * inside a start-by-end box, aligned by the policy state's alignment. In mode 1, it visits the
- * part of a lookup entry's index range that falls inside start..end. For each index it gets a key,
- * stores the key and the index in an IndexedSlots table, and copies the key into an IngredientInfo
- * array.
+ * inside a start-by-end box, aligned by the policy state's alignment under the layout direction
+ * that the callback was built with. In mode 1, it visits the part of a lookup entry's index range
+ * that falls inside start..end. For each index it gets a key, stores the key and the index in an
+ * IndexedSlots table, and copies the key into an IngredientInfo array. The layout direction plays
+ * no part in mode 1.
  */
 package app.indicator;
 
@@ -23,13 +24,14 @@
 
 public final class TextMeasureLambda extends Lambda implements Function1 {
    /**
-    * Chooses the branch that invoke takes. The placeables constructor sets 0 and the slots
+    * Chooses the branch that invoke takes. Both placeables constructors set 0 and the slots
     * constructor sets 1.
     */
    public final int mode;
    /**
-    * In mode 0, start and end are the parent width and height used for alignment. In mode 1, they
-    * bound the inclusive global index range to visit.
+    * In mode 0, start and end are the parent width and height used for alignment. They are sizes
+    * there, not edges, so a right-to-left layout does not swap them. In mode 1, they bound the
+    * inclusive global index range to visit.
     */
    public final int start;
    public final int end;
@@ -39,6 +41,12 @@
     */
    public final Object source;
    public final Object sink;
+   /**
+    * In mode 0, the direction that the alignment resolves against. It decides which side counts as
+    * the start for alignments that depend on the direction. Mode 1 does not use it, and the slots
+    * constructor sets it to left-to-right.
+    */
+   public final LayoutDirection layoutDirection;
 
    public TextMeasureLambda(int p0, int p1, IndexedSlots p2, IngredientInfo p3) {
       super(1);
@@ -47,15 +55,34 @@
       this.end = p1;
       this.source = p2;
       this.sink = p3;
+      this.layoutDirection = LayoutDirection.Ltr;
    }
 
+   /**
+    * Places the children as in a left-to-right layout. Use the constructor that takes a
+    * LayoutDirection when the layout may run the other way.
+    */
    public TextMeasureLambda(Placeable[] p0, TextMeasurePolicy p1, int p2, int p3) {
+      this(p0, p1, p2, p3, LayoutDirection.Ltr);
+   }
+
+   /**
+    * Places the children under the given layout direction.
+    *
+    * @param p0 the measured children; null entries are skipped
+    * @param p1 the policy whose state holds the alignment
+    * @param p2 the parent width
+    * @param p3 the parent height
+    * @param p4 the direction of the layout that the children are placed in, never null
+    */
+   public TextMeasureLambda(Placeable[] p0, TextMeasurePolicy p1, int p2, int p3, LayoutDirection p4) {
       super(1);
       this.mode = 0;
       this.source = p0;
       this.sink = p1;
       this.start = p2;
       this.end = p3;
+      this.layoutDirection = p4;
    }
 
    @Override
@@ -66,6 +93,8 @@
             LayoutMeasureResult scope = (LayoutMeasureResult) o;
             Placeable[] placeables = (Placeable[]) this.source;
             TextMeasurePolicy policy = (TextMeasurePolicy) this.sink;
+            // One direction holds for the whole layout, so every child is aligned under it.
+            LayoutDirection direction = this.layoutDirection;
             for (Placeable placeable : placeables) {
                // Null entries in the array are skipped rather than placed.
                if (placeable != null) {
@@ -75,9 +104,10 @@
                   // and y from a mask of the low half.
                   long childSize = RoomKt.PackInts(placeable.width, placeable.height);
                   long parentSize = RoomKt.PackInts(this.start, this.end);
-                  // The direction is always left-to-right here, whatever the layout's real
-                  // direction.
-                  LayoutDirection direction = LayoutDirection.Ltr;
+                  // The alignment itself decides whether the direction matters, so absolute
+                  // alignments can ignore it. The offset already takes the direction into account
+                  // and x must not be mirrored again. In a right-to-left layout, x can be negative
+                  // for a child wider than the parent; the signed shift keeps that.
                   long offset = ((e1.h_2) alignment).align(childSize, parentSize, direction);
                   LayoutMeasureResult.place(scope, placeable, (int) (offset >> 32), (int) (offset & 0xffffffffL));
                }
